Sharing from a screen that supplies its own completion listener silently forfeits the share reward. Today, any caller that passes a listener to share replaces the built-in handler entirely, so a logged-in user who completes a share there earns no score unless that screen remembers to commit one itself. Screens that only want to react to a share (close a dialog, show a toast) should not have to reimplement scoring. The reward for a completed share should always happen, and the caller's listener should still hear about completion, errors and cancellations.

Right now share builds an OnekeyShare, fills in the text, title, links and image, and then picks exactly one callback: `listener != null ? listener : new PlatformActionListener() {...}`. The anonymous default is the only place a score is committed. Its onComplete reads the account from CacheManager under "login" and, if one is parsed, calls commitScoreEvent("4", "" + account.getUid()). Its onError and onCancel do nothing. The comment above setCallback says it outright: a caller's listener replaces the default entirely, so that caller gets no score event unless it commits one itself.

That is the weakness. Scoring is a property of the share completing, not of which screen opened the panel, yet whether a user is rewarded now depends on an unrelated choice the screen makes: whether it wants to be notified. Any caller that passes a listener has to duplicate the account lookup and the "4" score code, or the reward quietly disappears. Two of the three callers I know of, on the home screen and the topic discussion detail, pass null and get the default, and the living detail screen probably passes something of its own, which is exactly the case that loses the reward.

I want the helper to always install its own listener and have that listener hand each callback on to the caller's listener when there is one. A small private inner class implementing PlatformActionListener does that: it holds the caller's listener (possibly null) as a delegate, rewards in onComplete, and forwards onComplete, onError and onCancel. Being a non-static inner class, it can reach the helper's context for the cache lookup, which matches how the anonymous class does it today. I also lift the account lookup and score commit into a private method, so the reward logic reads as one named step instead of living inside a callback body.

The alternative the code hints at is leaving the either-or and asking callers to commit the score themselves, as the old comment suggests. That spreads the magic "4" and the cache key across screens and keeps the trap in place for the next caller. Another option would be an extra flag on share to ask for the reward, but then the existing six-argument signature would still default to the surprising behaviour for listener-passing callers. Composing is simpler: the signature stays the same, callers passing null see no difference, and callers passing a listener gain the reward.

Order inside onComplete matters a little. I reward first and then call the delegate, so a caller's listener that throws cannot cancel the score. The account is still read at completion time, not when the panel opens, which the file header promises; that stays true because the lookup runs inside onComplete. Guests still get nothing, since the null check on the parsed account is kept unchanged.

Two examples. HomeActivity's call passes null. Before, the anonymous default runs on completion and, for a logged-in user with uid 42, commits ("4", "42"). After, the rewarding listener runs with a null delegate, commits ("4", "42") and forwards nothing, so the outcome is identical. Now a screen passing its own listener L, same user: before, only L.onComplete runs and no score is committed; after, ("4", "42") is committed and then L.onComplete runs with the same platform, action and result map. On a cancel, both before and after, only L.onCancel is observed, because nothing is rewarded on cancel or error.

The edge worth flagging is a caller whose listener already commits a score itself to work around the old behaviour; it would now score twice. That has to be checked for the screens that pass a listener, most likely the living detail screen, and any such manual commit should be dropped there. commitShareAnalysis is untouched; it still reports at the moment the caller invokes it.

Comments need mending alongside: the file header says the reward happens "by default", the javadoc on share says "without a listener", and the comment above setCallback describes the replacement behaviour. All three become false and have to describe the always-reward, then-forward behaviour instead.

A test should pin down that with a null listener a completed share commits exactly one "4" event for the cached uid; that with a listener, the event is committed and the listener's onComplete receives the same arguments; that onError and onCancel reach the listener with no score committed; and that with no parsable account in the cache, onComplete still reaches the listener while no score is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OnekeyShare panel. share fills in the text, title, links and image and shows the panel
- * on the stored context; by default it rewards the logged-in user when a share completes.
+ * on the stored context; it always rewards the logged-in user when a share completes and then
+ * passes every callback on to the caller's listener, if one is given.
  * commitShareAnalysis only forwards to UserBehaviorReporter. The account for the reward is read
  * from CacheManager key "login" at completion time, not when the panel opens.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Opens the share panel. Without a listener, a completed share earns the logged-in user the share score ("4").
+     * Opens the share panel. A completed share earns the logged-in user the share score ("4");
+     * the given listener, which may be null, is told of every outcome after that.
      */
     public void share(String text, String title, String titleUrl, String imageUrl, String url, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -52,27 +54,55 @@
         oks.setTitleUrl(titleUrl);
         oks.setImageUrl(imageUrl);
         oks.setUrl(url);
-        // A listener from the caller replaces the default entirely, so that caller gets no score
-        // event unless it commits one itself.
-        oks.setCallback(listener != null ? listener : new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Account account = Account.objectFromData(CacheManager.get(context).getAsString("login"));
-                // No score is sent when no account is parsed from the cache, for example when a
-                // guest shares.
-                if (account != null) {
-                    ScoreManager.getInstance().commitScoreEvent("4", "" + account.getUid());
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        // The reward does not depend on the caller: a listener from the caller is notified in
+        // addition to it, never instead of it.
+        oks.setCallback(new RewardingListener(listener));
         oks.show(context);
     }
+
+    /**
+     * Commits the share score for the account cached under "login". No score is sent when no
+     * account is parsed from the cache, for example when a guest shares.
+     */
+    private void rewardLoggedInUser() {
+        Account account = Account.objectFromData(CacheManager.get(context).getAsString("login"));
+        if (account != null) {
+            ScoreManager.getInstance().commitScoreEvent("4", "" + account.getUid());
+        }
+    }
+
+    /**
+     * Rewards a completed share, then hands each callback on to the caller's listener.
+     */
+    private class RewardingListener implements PlatformActionListener {
+
+        private final PlatformActionListener delegate;
+
+        RewardingListener(PlatformActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Reward first, so a failing caller listener cannot cost the user the score.
+            rewardLoggedInUser();
+            if (delegate != null) {
+                delegate.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onError(platform, action, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (delegate != null) {
+                delegate.onCancel(platform, action);
+            }
+        }
+    }
 }
